The site-selection tests have two gaps. When a test asks to tap a site name that the list does not show, or shows on more than one card, the helper taps nothing or taps several cards and says nothing. The test then fails later on an unrelated assertion, or passes by accident.

No test checks that the list shows the user's two sites by name, or that opening it leaves the business unit alone. No test checks that naming the current site in `buidIndex` still lets the user switch to a different site.

These cases should be covered, and a bad site name should fail at once with a clear message.

Today `tapSite` builds `SiteSelectionActivity`, shows it, and waits until the `sites_rv` RecyclerView has two children. It then walks every child and taps `site_ll` on each card whose `name_tv` text equals the requested name. The comment on the loop says this outright: every matching card is tapped, and a name that is not shown taps nothing. Both halves of that are weaknesses for a test helper. A misspelt name, or a backend fixture that renames a site, does not fail at the tap. The test carries on with nothing tapped, and a duplicated name would trigger the click handler twice.

Consider the two existing cases with a slip such as "Head office". In `pickingTheCurrentSiteOnlyCloses` the loop matches no card, so nothing is tapped. The first thing to fail is `assertTrue(activity.isFinishing())`, with no message. That reads as a broken activity, not a broken test input. In `switchingSiteRegistersItAndOpensHome` a wrong name probably fails further down, inside `PhoneLoginTest.nextScreen`, equally far from the cause. I want the helper to state its precondition: the requested name must appear on exactly one card before anything is tapped.

I prefer failing up front to counting taps inside the loop and asserting afterwards. If a name appeared twice, the second tap would already have run against an activity the first tap may have finished, and whatever went wrong would be mixed into the report. So I collect the shown names first and check `Collections.frequency(shown, name)` equals 1, with a message that names the request and lists what is on screen. With "Head office" requested, the new lines fail there with a message like "cards named Head office in [Head Office, North Campus]", expected 1 but was 0, whatever order the backend returns. With "North Campus" the frequency is 1, the check passes, and the loop taps that single card exactly as it does now. The old comment about tapping every matching card becomes false, so I replace it with one that explains the new check. The file header also describes tapSite as tapping every matching card, and I mend it too.

To support this and a new listing test, I split the helper. The opening and waiting part becomes its own method that returns the activity once two cards are shown. It keeps the existing comment about the asynchronous fill and the expected two sites. A small `nameOf(View)` reads the `name_tv` text from a card, which removes the cast-and-toString expression from the loop. `siteNames` returns the names in list order. `tapSite` keeps its name and signature and returns the same activity, so its two current callers behave the same as long as their names are shown once. The `uses` section found no callers elsewhere, and the helpers are private, so nothing outside the class depends on them.

The first new case opens the list without tapping. It checks that the shown names, once sorted, are exactly "Head Office" and "North Campus", and that the session still reports "BU-1". I sort because the order of cards comes from the backend response and the adapter, and this test is about which sites appear, not their order. "Head Office" sorts before "North Campus", so the expected list is `Arrays.asList("Head Office", "North Campus")`. The "BU-1" check covers the cheap path, where merely showing the list must not register anything. It matches the sign-in comment in `setUp` that the user starts on Head Office.

The second new case is the counterpart of `pickingTheCurrentSiteOnlyCloses`. That test passes `buidIndex` as "Head Office" and taps Head Office, expecting only a close. What is not covered is the same extra with a different site tapped. The activity probably compares the tapped name with the extra, and a bug that made the extra suppress every switch would still pass both existing tests. So I send `buidIndex` as "Head Office" and tap "North Campus". I assert that the next screen is `MainActivity` and that the session's buid becomes "BU-2". That mirrors the first assertion of the plain switching test and its buid check. I do not repeat the URL and OTP checks, since the plain switching case already pins those and this case is only about the extra not blocking the switch.

I need new imports: `ArrayList`, `Arrays`, `Collections` and `List` from java.util. All are standard library, placed after the Robolectric import in their own group, as is common for java.* imports in this style. No new project or test-support calls are involved. Every call on `Device`, `TestApp`, `SessionManager` and `PhoneLoginTest` already appears in the file in the same form.

One edge case to think through is the frequency check running before the two-card wait completes. It cannot, because the opening helper returns only after `Device.runUntil` sees two children, and `siteNames` reads those same children. Another is that `siteNames` reads only attached children of the RecyclerView. With two sites both fit on screen, which the existing `getChildCount() == 2` wait already assumes.

No existing assertion is dropped or loosened. The two current tests keep every check, and the helper only adds a stricter precondition in front of the same tap. The header comment is rewritten to describe the one-card rule, the listing check and the switch that happens despite the extra.

@@ -1,9 +1,11 @@
 /*
  * Signs in before each test, then opens SiteSelectionActivity and taps a site from the list the
- * backend returns. tapSite waits until the list shows two cards and taps every card whose name
- * matches. Switching to North Campus must start MainActivity and store the new business unit, the
- * backend URL and the OTP state in the session. Tapping the site named by the buidIndex extra must
- * only finish the screen and leave BU-1 in place.
+ * backend returns. tapSite waits until the list shows two cards and taps the one card whose name
+ * matches, failing if the name is shown on no card or on more than one. The list must show both
+ * of the user's sites without changing BU-1. Switching to North Campus must start MainActivity and
+ * store the new business unit, the backend URL and the OTP state in the session, even when the
+ * buidIndex extra names Head Office. Tapping the site named by the buidIndex extra must only finish
+ * the screen and leave BU-1 in place.
  */
 package com.rallevik.ets.signin;
 
@@ -33,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Pick or switch the business unit among the user's sites. */
 @RunWith(AppTestRunner.class)
 public class SiteSelectionTest {
@@ -49,23 +56,56 @@
     backend.stop();
   }
 
-  /** Opens the site list and taps the site of that name once the backend's list is shown. */
-  private static SiteSelectionActivity tapSite(Intent intent, String name) throws Exception {
+  /** Opens the site list and waits until the backend's list is shown. */
+  private static SiteSelectionActivity openSites(Intent intent) throws Exception {
     SiteSelectionActivity activity = Robolectric.buildActivity(SiteSelectionActivity.class, intent).setup().get();
     Device.show(activity);
     RecyclerView sites = activity.findViewById(R.id.sites_rv);
     // The list fills from the backend asynchronously, and the test expects exactly the user's two
     // sites.
     Device.runUntil(() -> sites.getChildCount() == 2);
+    return activity;
+  }
+
+  /** The name shown on one site card. */
+  private static String nameOf(View card) {
+    return ((TextView) card.findViewById(R.id.name_tv)).getText().toString();
+  }
+
+  /** The names shown on the list's cards, in list order. */
+  private static List<String> siteNames(SiteSelectionActivity activity) {
+    RecyclerView sites = activity.findViewById(R.id.sites_rv);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < sites.getChildCount(); i++) {
+      names.add(nameOf(sites.getChildAt(i)));
+    }
+    return names;
+  }
+
+  /** Opens the site list and taps the one card of that name once the backend's list is shown. */
+  private static SiteSelectionActivity tapSite(Intent intent, String name) throws Exception {
+    SiteSelectionActivity activity = openSites(intent);
+    // A name that is not shown, or that is shown on several cards, would leave the tap ambiguous,
+    // so the test fails before tapping anything.
+    List<String> shown = siteNames(activity);
+    assertEquals("cards named " + name + " in " + shown, 1, Collections.frequency(shown, name));
+    RecyclerView sites = activity.findViewById(R.id.sites_rv);
     for (int i = 0; i < sites.getChildCount(); i++) {
       View card = sites.getChildAt(i);
-      // Every matching card is tapped, not only the first, and a name that is not shown taps
-      // nothing.
-      if (name.equals(((TextView) card.findViewById(R.id.name_tv)).getText().toString())) {
+      if (name.equals(nameOf(card))) {
         TestApp.tap(card.findViewById(R.id.site_ll));
       }
     }
     return activity;
+  }
+
+  @Test
+  public void listShowsTheUsersTwoSitesWithoutSwitching() throws Exception {
+    List<String> names = siteNames(openSites(new Intent(TestApp.app(), SiteSelectionActivity.class)));
+    // The card order comes from the backend, so only the set of names is compared.
+    Collections.sort(names);
+    assertEquals(Arrays.asList("Head Office", "North Campus"), names);
+    assertEquals("BU-1", new SessionManager(TestApp.app()).getBuid());
   }
 
   @Test
@@ -90,4 +130,14 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("BU-1", new SessionManager(TestApp.app()).getBuid());
   }
+
+  @Test
+  public void switchingAwayFromTheNamedSiteStillSwitches() throws Exception {
+    // The buidIndex extra only marks the current site; tapping another site must still switch.
+    Intent intent = new Intent(TestApp.app(), SiteSelectionActivity.class).putExtra("buidIndex", "Head Office");
+    SiteSelectionActivity activity = tapSite(intent, "North Campus");
+    Intent home = PhoneLoginTest.nextScreen(activity);
+    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    assertEquals("BU-2", new SessionManager(TestApp.app()).getBuid());
+  }
 }
